Tracker URL lists in the campaign JSON are taken at face value. JSON null and blank entries end up stored as tracker URLs, and an end card's click and view URLs keep stray whitespace. A card or extra action whose tracker value is not an array also makes the rest of that parse fail, costing good trackers or actions. Tracker lists should hold only trimmed, non-blank URLs in their original order, in-game click trackers should use the first usable URL, and an unusable tracker value should cost only itself. Valid responses must otherwise parse as before.

Tracker URLs come out of the campaign JSON in several places: the two in-game click arrays, a card's click and view lists, a card's trackingEvents, the click trackers of an extra action, and the campaign-wide trackers. Each place has its own loop or index access around optString, and none of them asks whether an entry is a URL at all. The server's arrays are copied one to one, so whatever is wrong in them goes straight into the lists that are meant to be fired later.

Two kinds of entry are clearly wrong. A blank string is stored as a blank string. A JSON null is worse, because on Android optString on an array turns it into the four-letter text "null", which no emptiness check further along will catch. Code that walks these lists probably sends a request per entry, so such an entry means at least one pointless request that cannot succeed.

The places also disagree about whitespace. Entries of trackingEvents and of the campaign trackers are trimmed, while card clicks and views are stored as given, and the extra action trims only the text it logs and not the text it keeps. I see no reason for a padded URL to be wanted in one list and not in another, so I want one rule everywhere: trim, then drop what is empty.

A concrete case is a card with a creativeView of " u1 ", null and "". Today the stored list has three entries on Android: " u1 " with its spaces, "null", and the empty string. With the new rule the list has one entry, "u1". The event key is still put into the map in both cases, so only the contents of the list differ.

The second weakness is the shape of the value rather than its entries. For clickTracking, creativeView and the extra action's click tracker, the code takes the value as text and hands it to the JSONArray constructor, which throws when the text is not an array. None of these spots has a handler of its own, so the exception leaves the block and takes the remaining work with it.

Take a card whose clickTracking is the plain text "none" and whose creativeView is a good array holding "u2". Today the constructor throws on "none", the creativeView block is never reached, and the view list is lost along with everything after it. Under the new lines clickTracking yields no array, nothing is put under the click event, and the view event still gets a list with "u2". For extra actions the loss is larger: the method throws to its caller, which leaves all the extra actions unset because one action had a bad click tracker.

I considered wrapping each of those blocks in its own try and filtering inside each loop. That would repeat the same few conditions at every place, and the whitespace difference shows how quickly such copies drift apart. Two small private helpers fit better: findTrackerArray looks up the array behind a key, and parseTrackerUrls turns an array into a clean list. They are separate because the trackers and trackingEvents loops already hold a JSONArray from optJSONArray and need only the second step.

The lookup has to respect something the present code accepts. Because the value passes through optString and then the JSONArray constructor, a string that itself contains array text works today just as a real array does. I do not want to lose that, so findTrackerArray first tries optJSONArray and then falls back to parsing the trimmed text. An absent key, a JSON null and blank text give null without any log entry. Text that does not parse is logged through Logger.printStackTrace, in the way the parser already reports failures, and also gives null.

In parseTrackerUrls the null test must come before the text is read. Comparing the text with "null" afterwards would rely on how one JSON implementation prints a null, while isNull asks the question directly. The helper also takes a null array and returns an empty list, which lets the in-game code and the extra action loop pass on the result of a lookup without a check of their own.

The in-game click trackers need some thought because only one URL is kept. Today a non-empty array always supplies its element at index 0, even if that element is blank and the next one is fine. With an array of "" and "u3" the field becomes an empty string now, and "u3" afterwards. If nothing in the array is usable the field is left unset, which is already the outcome for an absent or empty array, so whoever reads it already has to cope with that state. The in-game ads service goes through this same parsing, so it benefits directly.

I keep one thing deliberately as it is: an event whose array has no usable entry still gets an empty list under its key. An empty JSON array produces exactly that already, so it is no new state for the map. Skipping the put would alter the result for empty arrays, and in a card it would also alter which list wins when a trackingEvents key repeats the click or view event name. I would rather not touch either.

Some malformed input stays outside this. The clicks value of a card must still be a JSON object, and an extra actions text that is not an array still throws to the caller. Those are containers and not tracker lists, and what should happen to them is a separate question. The comment on parseExtraTrackers does need mending, though, since it says without exception that malformed JSON throws, and that no longer holds for a bad click tracker. Its public signature stays.

Logging follows the lists. The campaign trackers and the extra click trackers log each URL as it is stored, so dropped entries no longer appear in the tracker log, and the message prefixes remain the same. That makes the log an honest account of what will be used, which it was not for the extra actions, where the logged text was trimmed and the kept text was not.

Tests should go through parseCampaign for most of this. One should give every kind of list a mix of padded, null and blank entries and expect only the trimmed URLs in their given order. Another should pair a card's unusable clickTracking with a valid creativeView and valid trackingEvents and expect both to survive. A third should put an action with a bad click tracker next to a good one and expect two actions. I would also pin the string that contains array text, the empty array that keeps its key, and the in-game array whose first element is blank.

@@ -366,16 +366,16 @@
                             defaultVideoCampaign.height = camp.optInt("height", 0);
                             defaultVideoCampaign.igaType = camp.optInt("iga_type", 0);
                             defaultVideoCampaign.igaFUClickUrl = camp.optString("click_thru_url").trim();
-                            JSONArray jsonArrayOfFu = camp.optJSONArray("iga_fu_click1_urls");
-                            if (jsonArrayOfFu != null && jsonArrayOfFu.length() > 0) {
-                                // Only the first URL of each click-tracker array is kept; an
-                                // absent or empty array leaves the field unset.
-                                defaultVideoCampaign.igaFUClickTracker1 = jsonArrayOfFu.optString(0);
-                            }
-
-                            jsonArrayOfFu = camp.optJSONArray("iga_fu_click2_urls");
-                            if (jsonArrayOfFu != null && jsonArrayOfFu.length() > 0) {
-                                defaultVideoCampaign.igaFUClickTracker2 = jsonArrayOfFu.optString(0);
+                            List<String> igaClickUrls = parseTrackerUrls(camp.optJSONArray("iga_fu_click1_urls"));
+                            if (!igaClickUrls.isEmpty()) {
+                                // Only the first usable URL of each click-tracker array is kept;
+                                // an array that is absent or has none leaves the field unset.
+                                defaultVideoCampaign.igaFUClickTracker1 = igaClickUrls.get(0);
+                            }
+
+                            igaClickUrls = parseTrackerUrls(camp.optJSONArray("iga_fu_click2_urls"));
+                            if (!igaClickUrls.isEmpty()) {
+                                defaultVideoCampaign.igaFUClickTracker2 = igaClickUrls.get(0);
                             }
                         }
                         /* END */
@@ -553,27 +553,15 @@
                     JSONObject jsonclicks = new JSONObject(clicks);
 
                     card.setClickThrough(jsonclicks.optString("clickThrough").trim());
-                    String clickTracking = jsonclicks.optString("clickTracking").trim();
-                    if (StringUtils.isNotEmpty(clickTracking)) {
-                        JSONArray trackersEvents = new JSONArray(clickTracking);
-                        List<String> trackingEventsList = new ArrayList<>();
-                        for (int index = 0; index < trackersEvents.length(); ++index) {
-                            // Click and view tracker URLs are stored as given, while
-                            // trackingEvents URLs below are trimmed.
-                            trackingEventsList.add(trackersEvents.optString(index));
-                        }
-                        trackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), trackingEventsList);
+                    JSONArray clickTracking = findTrackerArray(jsonclicks, "clickTracking");
+                    if (clickTracking != null) {
+                        trackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), parseTrackerUrls(clickTracking));
                     }
                 }
 
-                String creativeView = jsonCardParams.optString("creativeView").trim();
-                if (StringUtils.isNotEmpty(creativeView)) {
-                    JSONArray trackersEvents = new JSONArray(creativeView);
-                    List<String> trackingEventsList = new ArrayList<>();
-                    for (int index = 0; index < trackersEvents.length(); ++index) {
-                        trackingEventsList.add(trackersEvents.optString(index));
-                    }
-                    trackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), trackingEventsList);
+                JSONArray creativeView = findTrackerArray(jsonCardParams, "creativeView");
+                if (creativeView != null) {
+                    trackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), parseTrackerUrls(creativeView));
                 }
 
 
@@ -585,11 +573,7 @@
                         String key = iterator.next();
                         JSONArray value = trackersObject.optJSONArray(key);
                         if (value != null) {
-                            List<String> trackersTemp = new ArrayList<>();
-                            for (int counter = 0; counter < value.length(); counter++) {
-                                trackersTemp.add(value.optString(counter).trim());
-                            }
-                            trackers.put(key, trackersTemp);
+                            trackers.put(key, parseTrackerUrls(value));
                         }
                     }
                 }
@@ -603,9 +587,52 @@
     }
 
     /**
+     * Finds the tracker array under key, given either as an array or as the text of one. Returns
+     * null when the value is absent, JSON null, blank or not an array, so that a bad tracker value
+     * does not end the parse of whatever surrounds it.
+     */
+    private static JSONArray findTrackerArray(JSONObject source, String key) {
+        JSONArray urls = source.optJSONArray(key);
+        if (urls != null || source.isNull(key)) {
+            return urls;
+        }
+        String text = source.optString(key).trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception exception) {
+            Logger.printStackTrace("Failed To Parse Tracker Array " + key, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable URLs of a tracker array, trimmed and in their given order. JSON null and
+     * blank entries are left out: [" a ",null,""] gives [a]. A null array gives an empty list.
+     */
+    private static List<String> parseTrackerUrls(JSONArray urls) {
+        List<String> trackerUrls = new ArrayList<>();
+        if (urls == null) {
+            return trackerUrls;
+        }
+        for (int index = 0; index < urls.length(); ++index) {
+            // On Android optString returns the text "null" for a JSON null, so isNull is asked
+            // first.
+            String url = urls.isNull(index) ? "" : urls.optString(index).trim();
+            if (StringUtils.isNotEmpty(url)) {
+                trackerUrls.add(url);
+            }
+        }
+        return trackerUrls;
+    }
+
+    /**
      * Each array entry becomes one action whose id is offerId, whose value is "action" and whose
-     * url is "icon"; click trackers are appended to the action's params list. Malformed JSON
-     * throws to the caller, which logs it and leaves extra actions unset.
+     * url is "icon"; usable click trackers are appended to the action's params list, and a
+     * click_tracker value that is not an array adds none. Other malformed JSON throws to the
+     * caller, which logs it and leaves extra actions unset.
      */
     public static List<VideoExtraAction> parseExtraTrackers(String offerId, String video_extra_actions) throws Exception {
         String ACTION = "action";
@@ -619,13 +646,9 @@
             VideoExtraAction videoExtraAction = new VideoExtraAction();
             videoExtraAction.setActionValue(extraAction.optString(ACTION));
             videoExtraAction.setActionUrl(extraAction.optString(ICON));
-            String click_trackers = extraAction.optString(CLICK_TRACKER);
-            if (StringUtils.isNotEmpty(click_trackers)) {
-                JSONArray jsonArrayClickTracker = new JSONArray(click_trackers);
-                for (int j = 0; j < jsonArrayClickTracker.length(); j++) {
-                    videoExtraAction.getActionParams().add(jsonArrayClickTracker.optString(j));
-                    Logger.logTracker("Extra Trackers::" + jsonArrayClickTracker.optString(j).trim());
-                }
+            for (String clickTracker : parseTrackerUrls(findTrackerArray(extraAction, CLICK_TRACKER))) {
+                videoExtraAction.getActionParams().add(clickTracker);
+                Logger.logTracker("Extra Trackers::" + clickTracker);
             }
             videoExtraAction.setActionId(offerId);
             extraActionsList.add(videoExtraAction);
@@ -655,10 +678,10 @@
             String key = iterator.next();
             JSONArray value = trackersObject.optJSONArray(key);
             if (value != null) {
-                List<String> trackersTemp = new ArrayList<>();
-                for (int counter = 0; counter < value.length(); counter++) {
-                    trackersTemp.add(value.optString(counter).trim());
-                    Logger.logTracker("Trackers:" + key + ":" + value.optString(counter).trim());
+                // A key without any usable URL is still kept, with an empty list.
+                List<String> trackersTemp = parseTrackerUrls(value);
+                for (String url : trackersTemp) {
+                    Logger.logTracker("Trackers:" + key + ":" + url);
                 }
                 trackers.put(key, trackersTemp);
             }
